Every call in the activity API interface spells out its three routing headers by hand. The appId prefix, the method name and the module name are retyped for each of the twelve calls, and the operation name appears twice in every header set. One mismatched prefix, module name or operation name would compile and still send the request to the wrong place. We want each module and prefix written once, and each call's appId and method taken from a single operation name. The header strings sent to the server must stay exactly as they are.

Every method in this interface posts to "/" and is told apart only by a `@Headers` triple. Each triple is written as three literals: an appId of the form prefix plus operation, a method of the form "method:" plus the same operation, and a module. The activity calls use the prefix "appId:v.acti." and the activity module string. The voice-room calls use "appId:v.v.r." and the voice-room module string. These values are copied into twelve annotations.

That gives three ways for the headers to drift. The first is the operation name itself. It is typed twice per call, once after the appId prefix and once after "method:". If the two copies differ by one letter, the call names two different operations. The second is the pairing of prefix and module. A voice-room call copied from an activity call keeps "v.acti." unless someone remembers to change it. The third is the module string. It is repeated in full each time, so a typo in it routes the call to a module that does not exist. None of these mistakes is caught at compile time or by Retrofit, because headers are opaque strings to both. The code compiles and the request still goes out.

The fix I want is to let each piece of the routing be written exactly once. Java annotations accept only constant expressions, and string concatenation of compile-time constants is a constant expression. So `APP_ID_ACTIVITY + OP_GET_GAME_CATEGORY` is legal inside `@Headers({ ... })` as long as both operands are constant fields. Fields declared in an interface are implicitly public static final. With literal initialisers they count as constants, so I can declare them at the top of `ActivityApiService` itself. No helper class is needed, and no import is needed.

I will declare three prefix constants: the two appId prefixes, "appId:v.acti." and "appId:v.v.r.", and METHOD holding "method:". I will declare two module constants, one for each backend module, each holding the full "module:..." header value. After those come one constant per operation name, grouped by module. Each annotation then reads prefix plus operation, METHOD plus the same operation constant, and the module constant. The operation name exists only once per call, so appId and method can no longer disagree. The grouping also makes it easy to see which prefix and module belong to each operation.

I considered an alternative the code itself seems to invite: a custom annotation or an OkHttp interceptor that derives the headers from the Java method name. That would remove even the operation constants. But it changes how requests are built. It relies on every Java method name matching the server operation, and `updateGameInfoLuckyCoins` already breaks that, since it calls "updateGameInfo". It would also move routing out of this file into code I would have to check elsewhere. Constants keep the annotations as plain Retrofit `@Headers`, resolved at compile time, so what goes over the wire cannot change.

A concrete check on two calls. `getGameCategory` currently sends appId "appId:v.acti.getGameCategory", method "method:getGameCategory" and the activity module string. In the new form, the appId is "appId:v.acti." joined with "getGameCategory", which is the same string. The method is "method:" joined with "getGameCategory", also the same. The module is the constant holding the identical module value. `counterSwitch` currently sends "appId:v.v.r.counterSwitch", "method:counterSwitch" and the voice-room module string. The new form gives "appId:v.v.r." plus "counterSwitch", "method:" plus "counterSwitch", and the voice-room module constant. Again every byte matches.

The two game-update calls need attention. `updateGameInfo` and `updateGameInfoLuckyCoins` deliberately send the same headers and differ only in the parsed response type. With a single OP_UPDATE_GAME_INFO constant used by both, that sameness becomes explicit rather than an accident of copying. The header comment already states that they share an operation, and that remains true.

I also check the effect on Retrofit. `ApiServiceCache.getApi(ActivityApiService.class)` presumably passes the interface to Retrofit's create. Retrofit validates only that the type is an interface without type parameters, and it parses only the methods. Constant fields on the interface are ignored, so the proxy `ActivityRequests` holds keeps working. No method signature, payload type or return type changes, so every existing call site compiles and receives what it receives today.

The constants become part of the interface's public surface. They cost nothing and could be reused by tests, but I will not rename or reuse them anywhere else now. For readability I wrap each `@Headers` array over three lines: appId, method, module. The concatenated expressions are longer than the old literals, and the file already breaks long method signatures with an eight-space continuation indent, so I follow that.

There are edge cases worth naming. A constant expression must not depend on anything non-final. If someone later sets a constant from a method call, the annotation stops compiling, and that is the behaviour I want. The queryFirstChargeConfig annotation currently has no spaces inside the braces; in the new form it matches the others, which makes no difference to the values. The comments in Chinese describing individual calls stay where they are. They describe what each call does, not how its headers are spelled.

The file's leading comment explains that methods are distinguished only by their headers. I extend it with a short paragraph saying where the header values come from: the operation name feeds both appId and method, and each module is a single constant. It also says the values are still resolved at compile time. Nothing else in that comment becomes false.

A test should pin down the wire format. For each method, it would reflectively read the `@Headers` annotation and assert the exact three strings. For getGameCategory those are "appId:v.acti.getGameCategory", "method:getGameCategory" and the activity module value. A second assertion across all methods should check that the part after the appId prefix equals the part after "method:". It should also check that every method using the voice-room prefix carries the voice-room module constant, and every activity-prefixed method carries the activity module constant. That locks in the server contract and catches future drift in the very place this refactoring is meant to protect.

This is a restructuring of how the headers are spelled, not of what they say. Every endpoint keeps its name, payload, result type and header values. The only new public items are the constants, and they exist so the next call added to this interface is built from named pieces rather than retyped strings.

@@ -5,6 +5,11 @@
  * returns a Flowable of MiddleBaseDataWrapper around the typed result. updateGameInfo and
  * updateGameInfoLuckyCoins send identical headers to the same operation and differ only in the
  * type the response is parsed into.
+ *
+ * Header values are built from the constants declared at the top of the interface: each call
+ * names its operation once, and that name feeds both the appId and the method header, while the
+ * module header and the appId prefix come from one constant per backend module. Annotations only
+ * accept constant expressions, so the concatenated headers are still resolved at compile time.
  */
 package com.quabevo.activitylib.net;
 
@@ -34,16 +39,47 @@
 import retrofit2.http.POST;
 
 public interface ActivityApiService {
+    /** appId prefix for operations served by the activity module. */
+    String APP_ID_ACTIVITY = "appId:v.acti.";
+    /** appId prefix for operations served by the voice-room module. */
+    String APP_ID_VOICE_ROOM = "appId:v.v.r.";
+    /** Prefix of the method header; always followed by the same operation as the appId. */
+    String METHOD = "method:";
+
+    /** Module header for the activity backend. */
+    String MODULE_ACTIVITY = "module:vivalive-activity";
+    /** Module header for the voice-room backend. */
+    String MODULE_VOICE_ROOM = "module:vivalive-voice-room";
+
+    // Operations in the activity module
+    String OP_GET_GAME_CATEGORY = "getGameCategory";
+    String OP_UPDATE_GAME_INFO = "updateGameInfo";
+    String OP_GET_GAME_INFO = "getGameInfo";
+    String OP_QUERY_ROOM_BOX_LEVEL = "queryRoomBoxLevel";
+    String OP_QUERY_ACTIVITY = "queryActivity";
+    String OP_QUERY_FIRST_CHARGE_CONFIG = "queryFirstChargeConfig";
+
+    // Operations in the voice-room module
+    String OP_COUNTER_SWITCH = "counterSwitch";
+    String OP_LOWEST_BATTLE_SWITCH = "lowestBattleSwitch";
+    String OP_GRAB_RED_PACKET = "grabRedPacket";
+    String OP_QUERY_CALCULATOR_CONFIG = "queryCalculatorConfig";
+    String OP_QUERY_LOWEST_BATTLE_CONFIG = "queryLowestBattleConfig";
+
     /**
      * The body wraps an ActivityAo; ActivityRequests.getActivityList fills its userId before
      * sending.
      */
-    @Headers({ "appId:v.acti.getGameCategory", "method:getGameCategory", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_GET_GAME_CATEGORY,
+            METHOD + OP_GET_GAME_CATEGORY,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<ActivityBean>>> getGameCategory(@Body BusinessAo<ActivityAo> ao);
 
     // 游戏完成更新
-    @Headers({ "appId:v.acti.updateGameInfo", "method:updateGameInfo", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_UPDATE_GAME_INFO,
+            METHOD + OP_UPDATE_GAME_INFO,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> updateGameInfo(
             @Body BusinessAo<UpdateGameAo> ao);
@@ -51,7 +87,9 @@
     /**
      * 幸运金币游戏完成更新
      */
-    @Headers({ "appId:v.acti.updateGameInfo", "method:updateGameInfo", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_UPDATE_GAME_INFO,
+            METHOD + OP_UPDATE_GAME_INFO,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<LuckyCoinsInfo>> updateGameInfoLuckyCoins(
             @Body BusinessAo<UpdateGameAo> ao);
@@ -60,7 +98,9 @@
      * Reuses UpdateGameInfoBean as its result, the same type updateGameInfo returns, so game
      * details and update replies share one shape.
      */
-    @Headers({ "appId:v.acti.getGameInfo", "method:getGameInfo", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_GET_GAME_INFO,
+            METHOD + OP_GET_GAME_INFO,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UpdateGameInfoBean>> getGameInfo(@Body BusinessAo<GetGameAo> ao);
 
@@ -69,7 +109,9 @@
      * The body is a raw Map, so its keys are whatever the caller puts in; nothing here checks
      * them.
      */
-    @Headers({ "appId:v.acti.queryRoomBoxLevel", "method:queryRoomBoxLevel", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_QUERY_ROOM_BOX_LEVEL,
+            METHOD + OP_QUERY_ROOM_BOX_LEVEL,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<GemBoxBean>>> queryRoomBoxLevel(
             @Body BusinessAo<Map> ao);
@@ -77,7 +119,9 @@
     /**
      * 加速计时开关
      */
-    @Headers({ "appId:v.v.r.counterSwitch", "method:counterSwitch", "module:vivalive-voice-room" })
+    @Headers({ APP_ID_VOICE_ROOM + OP_COUNTER_SWITCH,
+            METHOD + OP_COUNTER_SWITCH,
+            MODULE_VOICE_ROOM })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> counterSwitch(
             @Body BusinessAo<SwitchAo> ao);
@@ -86,37 +130,49 @@
      * Same SwitchAo payload as counterSwitch but routed to the lowestBattleSwitch operation; with
      * Object as the result type, no specific response class is bound.
      */
-    @Headers({ "appId:v.v.r.lowestBattleSwitch", "method:lowestBattleSwitch", "module:vivalive-voice-room" })
+    @Headers({ APP_ID_VOICE_ROOM + OP_LOWEST_BATTLE_SWITCH,
+            METHOD + OP_LOWEST_BATTLE_SWITCH,
+            MODULE_VOICE_ROOM })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> lowestBattleSwitch(
             @Body BusinessAo<SwitchAo> ao);
 
     // 活动优先级-查询优先级队列
-    @Headers({ "appId:v.acti.queryActivity", "method:queryActivity", "module:vivalive-activity" })
+    @Headers({ APP_ID_ACTIVITY + OP_QUERY_ACTIVITY,
+            METHOD + OP_QUERY_ACTIVITY,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<ActivityPopBean>>> queryActivity(@Body BusinessAo<ActivityAo> ao);
 
     // 用户抢红包
-    @Headers({ "appId:v.v.r.grabRedPacket", "method:grabRedPacket", "module:vivalive-voice-room" })
+    @Headers({ APP_ID_VOICE_ROOM + OP_GRAB_RED_PACKET,
+            METHOD + OP_GRAB_RED_PACKET,
+            MODULE_VOICE_ROOM })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<LuckyCoinsInfo>> grabRedPacket(@Body BusinessAo<LuckyCoinsInfo> ao);
 
     /**
      * 查询最新加速计时配置
      */
-    @Headers({ "appId:v.v.r.queryCalculatorConfig", "method:queryCalculatorConfig", "module:vivalive-voice-room" })
+    @Headers({ APP_ID_VOICE_ROOM + OP_QUERY_CALCULATOR_CONFIG,
+            METHOD + OP_QUERY_CALCULATOR_CONFIG,
+            MODULE_VOICE_ROOM })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<CalTimeBean>>> queryCalculatorConfig(@Body BusinessAo<BaseAo> ao);
 
     /**
      * 查询最新pk结束前加速配置
      */
-    @Headers({ "appId:v.v.r.queryLowestBattleConfig", "method:queryLowestBattleConfig", "module:vivalive-voice-room" })
+    @Headers({ APP_ID_VOICE_ROOM + OP_QUERY_LOWEST_BATTLE_CONFIG,
+            METHOD + OP_QUERY_LOWEST_BATTLE_CONFIG,
+            MODULE_VOICE_ROOM })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<CalTimeBean>>> queryLowestBattleConfig(@Body BusinessAo<BaseAo> ao);
 
     //首冲活动配置拉取接口
-    @Headers({"appId:v.acti.queryFirstChargeConfig", "method:queryFirstChargeConfig", "module:vivalive-activity"})
+    @Headers({ APP_ID_ACTIVITY + OP_QUERY_FIRST_CHARGE_CONFIG,
+            METHOD + OP_QUERY_FIRST_CHARGE_CONFIG,
+            MODULE_ACTIVITY })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RechargeBean>> queryFirstChargeConfig(@Body BusinessAo<RechargeAo> businessAo);
 
